The prompt dialog built by CustomDialog.Builder can always be closed with the back key, and possibly by touching outside it, and the builder offers no way to change that. Callers that need an answer, such as a confirmation during registration or a required choice, cannot force the user to press one of the buttons. Callers also cannot learn when the user dismisses the dialog that way. The builder should let callers decide whether back and outside touches close the dialog, and be told when that happens. Callers that set neither should see no change in behaviour.

Today the builder only carries the context, the title, the message, two button captions and two click listeners. `create()` builds a `CustomDialog` with `R.style.Dialog`, sets the content view and returns it. Nothing touches the dialog's cancel behaviour, so it keeps the platform defaults: the back key cancels it, and whether an outside touch does depends on the style. Nobody can hear about such a cancel, because the builder never sets an `OnCancelListener`. A caller who wants the user to pick a button has no way to get that through the builder.

A caller could call `setCancelable` on the returned `CustomDialog` directly, since it is a plain `Dialog`. But the callers in the activities, fragment and helper go through `CustomDialog.Builder` and chain setters, so the options belong there. The builder also builds a fresh dialog on every `create()` call, so options kept on the builder apply the same way to every dialog it produces.

I add three options with matching setters: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. The names follow the platform `Dialog` methods, so they read naturally to anyone who knows `AlertDialog.Builder`. They return `this` like the other setters, so they chain.

The main risk is changing behaviour for callers that never touch these options. If I stored them as primitive booleans, I would have to choose defaults and always apply them. A hard-coded `false` for touch-outside could override whatever `R.style.Dialog` sets today. So the two flags are `Boolean` fields that start as null, and `create()` only calls the matching `Dialog` method when the caller set a value. The cancel listener is applied only when it is non-null. A builder that uses none of the new setters produces exactly the dialog it produces now.

Order matters inside `create()`. The platform documents that `setCanceledOnTouchOutside(true)` also sets cancelable to true. If I applied cancelable first, a caller who asks for not-cancelable but touch-outside true would silently get a cancelable dialog again. So I apply touch-outside first and cancelable last, and an explicit false wins. An outside touch only cancels a dialog that is cancelable, so `setCancelable(false)` also blocks outside touches. The javadoc on `setCancelable` says so, and a short comment at the call site explains the order.

Two examples. A caller chains `setTitle`, `setMessage`, `setPositiveButton` and `setCancelable(false)`. Today that does not compile, and the closest working code gives a dialog that back closes. With the change, both fields except `cancelable` stay null. `create()` skips the touch-outside call, calls `dialog.setCancelable(false)` and skips the listener, so back does nothing and only the button closes the dialog.

A second caller sets `setCanceledOnTouchOutside(true)` and `setCancelable(false)`. `create()` first calls `setCanceledOnTouchOutside(true)`, which turns cancelable on, then `setCancelable(false)` turns it off again. The result is a dialog that neither back nor an outside touch closes, which is what the caller asked for.

The cancel listener goes straight to `dialog.setOnCancelListener`. It fires when the dialog is cancelled, for example by back or an outside touch. The negative button has its own click path through `CustomDialogCancelListener`, which probably dismisses rather than cancels. I don't promise anything about buttons in the javadoc, only that the listener is called on cancel. The button click handling and the touch listeners are untouched, so the existing chains in the activities, fragment and helper compile and behave as before.

Some comments need updating. The file header describes what the builder configures, so it gains a sentence about the cancel options and their defaults. The javadoc on `create()` says unset title or message leave empty text. It now also says that unset cancel options leave the dialog's own defaults. The new fields are private, unlike the package-private button listeners, because no helper class in the package needs them. No new import is needed: `DialogInterface` is already imported, and `OnCancelListener` is a nested type of it.

A test should pin down four cases:
- A builder with no new setters yields a dialog that is still cancelable.
- `setCancelable(false)` yields one that ignores back.
- Setting touch-outside true together with cancelable false leaves the dialog non-cancelable, whichever setter was called first.
- A listener given to `setOnCancelListener` runs when `cancel()` is called on the created dialog.

@@ -3,7 +3,9 @@
  * setters and call create(), which inflates dialog_custom into a new CustomDialog with the Dialog
  * style and fills in the title and message. Each button is then set up on its own: a null caption
  * hides it, a caption gives it a touch listener, and a click listener is added only when a
- * listener was also given. The dialog can therefore show zero, one or two buttons.
+ * listener was also given. The dialog can therefore show zero, one or two buttons. Callers may
+ * also choose whether the back key and an outside touch close the dialog and be told when it is
+ * cancelled; options left unset keep the defaults of the platform and the Dialog style.
  */
 package com.ixnono.custom;
 
@@ -44,6 +46,12 @@
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null means create() leaves the dialog's own default untouched.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,8 +87,33 @@
         }
 
         /**
+         * Whether the back key may close the dialog. Passing false also keeps an outside touch
+         * from closing it, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window closes it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or an outside touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a new dialog from the current fields on every call; an unset title or message
-         * leaves that view with empty text.
+         * leaves that view with empty text, and unset cancel options leave the dialog's defaults.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +145,17 @@
                 negative.setVisibility(View.GONE);
             }
             dialog.setContentView(view);
+            // Touch-outside first: enabling it turns cancelable back on, so applying cancelable
+            // last lets an explicit false win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
